The club list always reopens at the top. A user scrolls down, taps an open club to see its profile and presses back, and the list comes back at the first row. They have to scroll down again to find where they were, which is tiresome with a long list of clubs. The same happens when the activity is recreated. The list should reopen at the row that was at the top before the user left, as close to the same scroll offset as possible. Tapping, the action bar and the messages for closed clubs should behave exactly as they do now.

The fragment builds its whole view inside onCreateView. It inflates fragment_club_list, sets up the custom action bar and calls initView. initView finds clubListView, creates a new LocationsNearYouListAdapter and attaches it. Nothing records how far the list was scrolled and nothing restores it. Each time onCreateView runs, the user gets a new ListView that starts at the first row.

That happens often. Tapping an open club builds a ClubProfileFragment with the tapped position in its "position" argument and passes it to switchContent with true, which is probably a transaction that adds to the back stack. The back button in this fragment's own action bar pops that stack. When the profile is probably replacing this fragment, the fragment object stays alive on the back stack but its view is destroyed. Popping back calls onCreateView again and the list starts at the top. A configuration change or process recreation loses the position as well, because nothing is written into the saved state.

The fix has two parts. The first is remembering the position at the right moments. The second is reapplying it after initView. For the position I keep two ints: the adapter position of the first visible row, and the pixel offset of that row's top edge from the top padding of the list. With only the first visible position, a half-scrolled row would snap flush to the top, which feels like a jump. ListView.setSelectionFromTop takes exactly these two values. It measures y from the top padding, so I subtract getPaddingTop from the child's getTop when I capture it.

Another approach would be to keep the inflated view and reuse it in onCreateView instead of inflating again. That fights the fragment lifecycle, since the old view still has a parent until it is detached. It would also leave the adapter tied to stale data from JSONParser. I could also save the ListView's own instance state Parcelable. That goes through the view hierarchy state, which depends on the view id and on timing around setAdapter, and it is harder to reason about. Two plain ints held in fields and mirrored into the Bundle are simple and explicit.

For the capture points, onDestroyView is the main one. It runs when the fragment goes onto the back stack and its view is torn down, while the fragment object and its fields survive. There I remember the position and then set mClubListView to null. The null matters because onSaveInstanceState can still run later for a fragment on the back stack. At that point the old ListView is detached and reading it could give a meaningless position. Once the field is null, rememberListPosition returns early and onSaveInstanceState writes the values captured in onDestroyView. When the view is still alive, onSaveInstanceState captures a fresh position itself and then writes both ints under two private keys.

I also remember the position in onItemClick just before switchContent for an open club. If switchContent adds the profile on top instead of replacing this fragment, onDestroyView may not run at that moment. The explicit capture makes the remembered values right at the moment the user leaves the list. It costs nothing when onDestroyView captures the same values again afterwards.

On the restore side, onCreateView reads the two keys from savedInstanceState when it is non-null, with -1 and 0 as defaults. When it is null, as with a back-stack pop, the fields already hold what onDestroyView stored. Once initView has attached the adapter, restoreListPosition calls setSelectionFromTop. Calling it before the first layout is fine, because ListView keeps it as a pending selection and applies it on layout. It goes after initView and before updateBadge, so the existing order with setActionBar first stays as it is and the comment about that order stays true.

Edge cases. -1 means nothing is remembered, so a first visit behaves exactly as today and the list starts at row 0. If the adapter is empty, restoring does nothing, but the next capture in onDestroyView or onSaveInstanceState overwrites the remembered values with what the empty list reports. The club list from JSONParser may have shrunk since the position was captured. If the remembered row is at or past getCount, I fall back to the last row with offset 0, not an index that does not exist. An offset measured against a different row would make no sense, so it is dropped. When the first row's view is missing at capture time, which is possible for an empty list, the offset is taken as 0.

An example. The user has scrolled so that the row at position 23 is first and its top edge sits 14 pixels above the padding edge. getFirstVisiblePosition returns 23 and the offset is -14. Today, after tapping an open club and pressing back, the new ListView starts at position 0 with offset 0. With the change, onDestroyView stores 23 and -14. After initView the list calls setSelectionFromTop(23, -14) and shows the same rows in the same place.

A second example. The same 23 and -14 are remembered, but when the user comes back the adapter reports only 10 rows. Today the list starts at row 0. With the change the remembered row is past the end, so the list calls setSelectionFromTop(9, 0) and shows the end of the shorter list. That is closer to where the user was than the top.

Nothing else in the class changes behaviour. The item click still indexes JSONParser.getClubList() with the tapped position. It still shows msgClubNotOpen with the club name for clubs that are not open, and still passes "position" to ClubProfileFragment. The action bar buttons and updateBadge are as before. The fragment keeps its public no-argument construction, so creating it with new ClubListFragment() elsewhere still works, and a test that checks the shown fragment type is unaffected. The new keys are private and live only in this fragment's saved Bundle, so no stored format or server contract is touched. BaseFragment probably does not mark onDestroyView or onSaveInstanceState final, but that still has to be checked. Both overrides call super.

The header comment describes what the fragment does, so it gets a sentence saying the list reopens at the row that was showing when the user returns. That keeps it accurate. A test should open the list, scroll so that a later row is first, tap an open club, press back and assert that getFirstVisiblePosition equals the row that was first before. A second test should shrink the data behind the adapter between leaving and returning and check that the list lands on the last row. A third should recreate the activity and confirm that the position survives through the saved Bundle.

@@ -3,7 +3,9 @@
  * the parsed club data held by JSONParser. Tapping a club whose now-status is not open shows a
  * message naming that club. Tapping an open club opens ClubProfileFragment, passing the tapped
  * position as its "position" argument. The custom action bar holds a back button that pops the
- * back stack and a menu button that is wired to toggle the menu but kept invisible.
+ * back stack and a menu button that is wired to toggle the menu but kept invisible. When the
+ * user comes back to the list, for instance from a club profile, the list reopens at the row
+ * that was showing when they left it, also across a recreation of the activity.
  */
 package com.jalsatec.app.fragments;
 
@@ -33,11 +35,24 @@
 	private LocationsNearYouListAdapter mListAdapter = null;
 	private ImageView mMenuButton = null;
 
+	/** Keys used to keep the list scroll position across state saves. */
+	private static final String STATE_FIRST_VISIBLE = "clubListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "clubListTopOffset";
+
+	/** Adapter position of the first visible row, or -1 when nothing is remembered. */
+	private int mSavedFirstVisible = -1;
+	/** Pixel offset of the first visible row from the top padding of the list. */
+	private int mSavedTopOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mActivityContext = getActivity();
+		if (savedInstanceState != null) {
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setActiveFragment(this);
 		mRootView = inflater
 				.inflate(R.layout.fragment_club_list, container, false);
@@ -45,8 +60,26 @@
 		// mMenuButton.
 		setActionBar();
 		initView();
+		restoreListPosition();
 		updateBadge(mMenuButton, Constants.notifBadgeCount);
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before its view goes away, e.g. when the fragment is put
+		// on the back stack, then drop the detached list so later saves use these values.
+		rememberListPosition();
+		mClubListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
 	}
 
 	@Override
@@ -118,6 +151,8 @@
 					// missing.
 					bundle.putInt("position", position);
 					mClubProfileFragment.setArguments(bundle);
+					// Remember the scroll position so the list reopens here after going back.
+					rememberListPosition();
 					((MainActivity) mActivityContext).switchContent(
 							mClubProfileFragment, true);
 				}
@@ -133,4 +168,38 @@
 	public void updateBadge(String updates) {
 		super.updateBadge(mMenuButton, updates);
 	}
+
+	/**
+	 * Method to remember which club row is at the top of the list and how far it is scrolled,
+	 * so the list can reopen at the same place.
+	 */
+	private void rememberListPosition() {
+		if (mClubListView == null) {
+			return;
+		}
+		mSavedFirstVisible = mClubListView.getFirstVisiblePosition();
+		View firstRow = mClubListView.getChildAt(0);
+		mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- mClubListView.getPaddingTop();
+	}
+
+	/**
+	 * Method to scroll the list back to the remembered row, if any. A remembered row beyond the
+	 * end of the current list falls back to the last row.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstVisible < 0 || mClubListView == null || mListAdapter == null) {
+			return;
+		}
+		int count = mListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mSavedFirstVisible >= count) {
+			mClubListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mClubListView.setSelectionFromTop(mSavedFirstVisible,
+					mSavedTopOffset);
+		}
+	}
 }
